Only the categoryData delete call in the shared-data correction client has its request body validated. Every other correction endpoint accepts whatever JSON arrives. A payload missing a field that its request type marks as required still reaches the correction logic, which is a bulk data fix. It then fails somewhere deep inside, or half-applies, with an error that does not say what was wrong with the request. Every request body on this interface should be checked up front, so a bad payload is turned away before any correction starts, with a message that names the offending fields.

The interface is a Feign client for the shared-data correction endpoints. It also carries swagger annotations, Api at type level and ApiIgnore on most methods, so the service's controller probably implements it directly. That means the parameter annotations here are read twice. The Feign contract reads them on the calling side, and Spring MVC reads them on the serving side, because it merges parameter annotations from an implemented interface into the handler method.

Today exactly one method marks its body for validation. delete takes `@RequestBody @Valid DeleteCategoryRequest request`. Every other POST takes a bare `@RequestBody`, for example `job(@RequestBody AmendRequest request)` and `table(@RequestBody TableFixRequest request)`, and so do the AmendSelectNameRequest family, countCorrect, amendSelectMemberInclude, moveData, calRoutedCid, checkColumnExist and deleteMetadataErrorMsg. For those, whatever constraints the request classes declare are never checked when the service binds the body.

That is the weakness. These endpoints rewrite data in bulk: selects, native place, encryption, uids, moving data between tenants. A request with a required field left out does not fail at the door with a clear message. It runs until something downstream trips over the missing value. The likely outcomes are a NullPointerException, a generic failed Response, or a correction that is only partly applied. None of these tells the caller which field was missing. By contrast, delete already gets a MethodArgumentNotValidException, which the usual handler turns into a 400 that lists each violated field and its message.

The fix is to mark every request body Valid, the same way delete already is, written in the same order: `@RequestBody @Valid`. That affects the POST bodies CommonRequest, AmendRequest, TableFixRequest, AmendSelectNameRequest, CorrectDataQueryRequest, AmendSelectMemberRequest, AmendMoveDataRequest and ObjRequest. The javax.validation.Valid import is already present, so no new import is needed.

I considered two other approaches. The first is putting Validated on the interface so the method validation interceptor checks arguments. That would also proxy the Feign client beans and start rejecting calls on the client side. It would also bring Hibernate Validator's rules about cascaded validation on overriding methods into play against the controller. That is a larger behavioural change than the task needs. The second is returning a failed Response instead of throwing. That requires knowing how Response is built, which this interface never shows, and it belongs in the service's exception handling anyway. Marking the parameters reuses the mechanism delete already relies on, so the error shape matches what that endpoint already returns.

On the client side nothing changes. The Feign contract only looks at the mapping, RequestBody and RequestParam annotations when it builds the request template, so Valid there is inert. The JSON sent, the paths and the return types all stay the same, including the raw Response returned by workUnitAmend, personalProfileAmend and deleteMetadataErrorMsg. A Feign caller notices a difference in only one case: when it sends a payload that breaks a declared constraint. Previously that call reached the correction and came back however the correction failed. Now the service answers with a 400 before the correction runs, and the caller sees a failed Feign call. I will state this plainly in the header comment, because it is the one change a caller can observe.

Here is a concrete case. Take a POST to /dataAmend/job with an empty JSON object, and suppose AmendRequest declares a NotNull field. Under the present lines the body binds to an AmendRequest whose field is null, the job method runs, and the outcome depends on where that null is first used. Under the new lines the binding step raises MethodArgumentNotValidException naming that field, and job never starts. The same empty body sent to /dataAmend/categoryData/delete behaves identically before and after, because delete already had Valid.

The second case is a request type that declares no constraints, which is probably true of some of these classes. Valid then finds nothing to check, and the request passes through exactly as today. The change is therefore harmless wherever the request classes have not been annotated. It also becomes useful as soon as someone adds a constraint to one of them, which is the larger benefit. Today adding NotNull to AmendRequest would silently do nothing on six endpoints. Because AmendRequest and AmendSelectNameRequest are shared by so many methods, as the header comment already warns, having them all validated means a constraint added to the type protects every endpoint at once.

Valid also cascades. Any nested object in a request class that is itself marked Valid is checked too. That is the intended behaviour and matches delete. Validation uses the default group only. If a request class uses groups for a different purpose, those constraints stay unchecked here, as they are now.

The GET methods need no change. excelHour, downloadExcel and updateCalHour take no request body, and every RequestParam among them is required by default. A missing cid, objCode or excute is already rejected with a MissingServletRequestParameterException that names the parameter. I will say so in the header so a reader does not wonder why those methods lack Valid. The HttpServletResponse argument on downloadExcel is not a request body and is left alone.

Several comments need updating so they stay true and describe the new failure mode. The header gets a paragraph on validation. The group comments on the CommonRequest method, the TableFixRequest pair, the AmendSelectNameRequest family, moveData with calRoutedCid, and the ObjRequest pair each get a short note on what a rejected body means for that group. In particular, a rejected move request moves nothing, and a rejected ObjRequest leaves the error messages in place. The sentence saying the AmendSelectNameRequest methods differ only in path and name stays true, since they all gain the same annotation.

One thing still needs checking in the service. If the controller is also annotated Validated and repeats Valid on its own implementing parameters, Hibernate Validator's method-validation rules may object to cascaded markers declared in both places. That is worth confirming against the controller. It probably does not apply to the plain MVC binding path this change relies on.

A test should run against the controller through MockMvc. First, post a body that violates a declared constraint to one endpoint from each request type, for example job, table, batchUpdateSelectName and moveData, and assert a 400 whose error lists the field. Second, post a valid body and assert the result is unchanged. Third, post to delete and assert its behaviour is identical to before. A Feign contract test should pin that the generated request templates for these methods, meaning method, path and body, do not change.

@@ -5,6 +5,15 @@
  * excelHour, downloadExcel and updateCalHour are GET calls built from query parameters instead.
  * Several methods share AmendRequest or AmendSelectNameRequest, so changing one of those request
  * types affects every endpoint that takes it.
+ *
+ * Every request object is marked Valid, as categoryData/delete always was. The service checks the
+ * payload against the constraints of its request type before the correction starts. A payload that
+ * breaks them gets a 400 listing the offending fields, instead of running partway through a bulk
+ * correction and failing later with an error that does not say what was wrong. A Feign caller sees
+ * that rejection as a failed call, not as a Response. Valid has no effect on the client side of
+ * this interface, and a request type that declares no constraints passes through as before. The GET
+ * methods need no such marking, because every RequestParam here is required and a missing one is
+ * already rejected with the parameter's name.
  */
 package com.drararix.shared.data.api;
 
@@ -41,89 +50,95 @@
 public interface SharedDataAmendApi {
 
     /**
-     * Unlike the AmendRequest-based methods that follow, this one takes a CommonRequest.
+     * Unlike the AmendRequest-based methods that follow, this one takes a CommonRequest. This
+     * method and the AmendRequest-based ones validate their body, so a request that leaves out a
+     * field its type requires is rejected with that field's message before the correction runs.
      */
     @ApiIgnore
     @PostMapping(value = "/dataAmend/amendOccupationalKills")
-    Response<Boolean> amendOccupationalKills(@RequestBody CommonRequest request);
+    Response<Boolean> amendOccupationalKills(@RequestBody @Valid CommonRequest request);
 
 
     @ApiIgnore
     @PostMapping(value = "/dataAmend/amendSelectToSelectMember")
-    Response<Boolean> amendSelectToSelectMember(@RequestBody AmendRequest request);
+    Response<Boolean> amendSelectToSelectMember(@RequestBody @Valid AmendRequest request);
 
     @ApiIgnore
     @PostMapping(value = "/dataAmend/job")
-    Response<Boolean> job(@RequestBody AmendRequest request);
+    Response<Boolean> job(@RequestBody @Valid AmendRequest request);
 
     @ApiIgnore
     @PostMapping(value = "/dataAmend/select")
-    Response<Boolean> select(@RequestBody AmendRequest request);
+    Response<Boolean> select(@RequestBody @Valid AmendRequest request);
 
     @ApiIgnore
     @PostMapping(value = "/dataAmend/legal")
-    Response<Boolean> legal(@RequestBody AmendRequest request);
+    Response<Boolean> legal(@RequestBody @Valid AmendRequest request);
 
     /**
      * table and status are the only methods that take a TableFixRequest, and both return
-     * Response<Boolean>.
+     * Response<Boolean>. An invalid TableFixRequest is rejected before either fix touches a table,
+     * and the error names the fields that failed.
      */
     @ApiIgnore
     @PostMapping(value = "/dataAmend/table")
-    Response<Boolean> table(@RequestBody TableFixRequest request);
+    Response<Boolean> table(@RequestBody @Valid TableFixRequest request);
 
     @ApiIgnore
     @PostMapping(value = "/dataAmend/status")
-    Response<Boolean> status(@RequestBody TableFixRequest request);
+    Response<Boolean> status(@RequestBody @Valid TableFixRequest request);
 
     @ApiIgnore
     @PostMapping(value = "/dataAmend/encryption")
-    Response<Boolean> encryption(@RequestBody AmendRequest request);
+    Response<Boolean> encryption(@RequestBody @Valid AmendRequest request);
 
     @ApiIgnore
     @PostMapping(value = "/dataAmend/batchMakeCorrectionsUid")
-    Response<Boolean> batchMakeCorrectionsUid(@RequestBody AmendRequest request);
+    Response<Boolean> batchMakeCorrectionsUid(@RequestBody @Valid AmendRequest request);
 
     /**
      * This method and the eight declared after it all take AmendSelectNameRequest: four more
      * update methods, workUnitAmend, personalProfileAmend, batchUpdateNativePlace and
-     * updateNativePlaceOne further down. Their differences lie only in path and name.
+     * updateNativePlaceOne further down. Their differences lie only in path and name. All nine
+     * validate the body the same way, so a constraint added to AmendSelectNameRequest is enforced
+     * on every one of them.
      */
     @ApiIgnore
     @PostMapping(value = "/dataAmend/batchUpdateSelectName")
-    Response<Boolean> batchUpdateSelectName(@RequestBody AmendSelectNameRequest request);
+    Response<Boolean> batchUpdateSelectName(@RequestBody @Valid AmendSelectNameRequest request);
 
     @ApiIgnore
     @PostMapping(value = "/dataAmend/updateSelectNameByParams")
-    Response<Boolean> updateSelectNameByParams(@RequestBody AmendSelectNameRequest request);
+    Response<Boolean> updateSelectNameByParams(@RequestBody @Valid AmendSelectNameRequest request);
 
     @ApiIgnore
     @PostMapping("/dataAmend/updateEmpSelectByParams")
-    Response<Boolean> updateEmpSelectByParams(@RequestBody AmendSelectNameRequest request);
+    Response<Boolean> updateEmpSelectByParams(@RequestBody @Valid AmendSelectNameRequest request);
 
     @ApiIgnore
     @PostMapping("/dataAmend/updateEmpSelect")
-    Response<Boolean> updateEmpSelect(@RequestBody AmendSelectNameRequest request);
+    Response<Boolean> updateEmpSelect(@RequestBody @Valid AmendSelectNameRequest request);
 
     @ApiIgnore
     @PostMapping("/dataAmend/updateSelectValue")
-    Response<Boolean> updateSelectValue(@RequestBody AmendSelectNameRequest request);
+    Response<Boolean> updateSelectValue(@RequestBody @Valid AmendSelectNameRequest request);
 
     /**
      * workUnitAmend and personalProfileAmend return a raw Response, so callers get an untyped
-     * payload and must cast whatever it holds.
+     * payload and must cast whatever it holds. An invalid body never produces such a payload. It
+     * is rejected with a 400 before the amend runs.
      */
     @ApiIgnore
     @PostMapping("/dataAmend/workUnit")
-    Response workUnitAmend(@RequestBody AmendSelectNameRequest request);
+    Response workUnitAmend(@RequestBody @Valid AmendSelectNameRequest request);
 
     @ApiIgnore
     @PostMapping("/dataAmend/personalProfileAmend")
-    Response personalProfileAmend(@RequestBody AmendSelectNameRequest request);
+    Response personalProfileAmend(@RequestBody @Valid AmendSelectNameRequest request);
 
     @ApiIgnore
     @PostMapping("/dataAmend/batchUpdateNativePlace")
-    Response<Boolean> batchUpdateNativePlace(@RequestBody AmendSelectNameRequest request);
+    Response<Boolean> batchUpdateNativePlace(@RequestBody @Valid AmendSelectNameRequest request);
 
     @RequestMapping(value = "/dataAmend/exportHourExcel", method = RequestMethod.GET)
     Response excelHour(@RequestParam("cid") Long cid, @RequestParam("objCode") String objCode, @RequestParam("isExcute") Integer isExcute, @RequestParam("isAll") Integer isAll, @RequestParam("ids") String ids) throws Exception;
@@ -144,38 +159,41 @@
 
     @ApiIgnore
     @PostMapping("/dataAmend/updateNativePlaceOne")
-    Response<Boolean> updateNativePlaceOne(@RequestBody AmendSelectNameRequest request);
+    Response<Boolean> updateNativePlaceOne(@RequestBody @Valid AmendSelectNameRequest request);
 
     /**
      * Returns a map from String keys to Integer values instead of the Boolean that most correction
-     * calls return.
+     * calls return. An invalid query is rejected with the failing fields rather than answered with
+     * counts for an incomplete query.
      */
     @ApiIgnore
     @PostMapping("/dataAmend/countCorrect")
-    Response<Map<String, Integer>> countCorrect(@RequestBody CorrectDataQueryRequest request);
+    Response<Map<String, Integer>> countCorrect(@RequestBody @Valid CorrectDataQueryRequest request);
 
     @ApiIgnore
     @PostMapping("/dataAmend/amendSelectMemberInclude")
-    Response<Boolean> amendSelectMemberInclude(@RequestBody AmendSelectMemberRequest request);
+    Response<Boolean> amendSelectMemberInclude(@RequestBody @Valid AmendSelectMemberRequest request);
 
     /**
      * moveData and calRoutedCid share AmendMoveDataRequest and the /aone prefix. moveData answers
-     * with a String, and calRoutedCid answers with a single Long.
+     * with a String, and calRoutedCid answers with a single Long. Both validate the request first,
+     * so an invalid move request is rejected with the failing fields and no data is moved.
      */
     @PostMapping("/aone/dataAmend/moveData")
-    Response<String> moveData(@RequestBody AmendMoveDataRequest request);
+    Response<String> moveData(@RequestBody @Valid AmendMoveDataRequest request);
 
     @PostMapping("/aone/dataAmend/calRoutedCid")
-    Response<Long> calRoutedCid(@RequestBody AmendMoveDataRequest request);
+    Response<Long> calRoutedCid(@RequestBody @Valid AmendMoveDataRequest request);
 
 
     /**
      * checkColumnExist and deleteMetadataErrorMsg both take an ObjRequest. The first returns a
-     * List<String>, and the second returns a raw Response.
+     * List<String>, and the second returns a raw Response. An invalid ObjRequest is rejected with
+     * the failing fields, so no column check runs and no error message is deleted.
      */
     @PostMapping(value = "/dataAmend/checkColumnExist")
-    Response<List<String>> checkColumnExist(@RequestBody ObjRequest request);
+    Response<List<String>> checkColumnExist(@RequestBody @Valid ObjRequest request);
 
     @PostMapping(value = "/dataAmend/deleteMetadataErrorMsg")
-    Response deleteMetadataErrorMsg(@RequestBody ObjRequest request);
+    Response deleteMetadataErrorMsg(@RequestBody @Valid ObjRequest request);
 }
